The incoming request record keeps its `dac` date by reference. Whoever holds the `Date` that went into `setDac`, or the one that came out of `getDac`, can change the record's date without going through the record. One example is a caller that reuses a `Date` while filling several records. Another is code downstream that adjusts the date it copied into another request. In both cases the record silently takes on the new value.

The record should keep its own date. Later changes to a `Date` passed in or handed out must not affect it. A null date must stay null. The same date type should come back out.

Today the bean stores `dac` exactly as it receives it and returns that same object. The field comment even says so: changing the `Date` obtained from `getDac` also changes the record. Every other field is a `String` or a `Long`, and both are immutable, so `dac` is the only place where two pieces of code can end up sharing mutable state through this record. That makes it the one field whose value is not really owned by the record.

This matters because of how the record is used. It is a `Serializable` `FlowInput` that is filled once, then read by handlers and the request manager. The request manager passes `hzGispIn.getDac()` straight into `richiestaHZ.setDac(...)`. If the request object on the other side also keeps the reference, the incoming record and the outgoing request share one `Date`. Any later adjustment to the request's date, such as moving it to the next working day, would also rewrite the date on the incoming record. That record is probably still referenced for logging or for marking the row as processed.

The same problem exists on the way in. A format controller or loader that builds several records may reuse one `Date` instance and call `setTime` on it for each row. With the current setter, every record built that way ends up holding the date of the last row. Nothing in the record can detect this, because no copy is ever taken.

Here is a concrete case. A caller creates a `Date` for 1 March, calls `setDac(d)`, and then calls `d.setTime(...)` with 2 March before filling the next record. Under the present lines, `getDac()` on the first record now returns 2 March. Under the new lines the first record took a copy at `setDac` time, so it still returns 1 March. Likewise, if a reader calls `getDac().setTime(0L)` today, the next `getDac()` returns the epoch. With the change, the reader only modifies the copy it was given, and the following `getDac()` still returns the stored date.

The fix is the usual defensive copy, on both sides. The setter stores a copy of what it receives, and the getter returns a copy of what is stored. Copying on only one side would leave half the problem open. Copying only in the setter still lets readers mutate the stored object. Copying only in the getter still lets the original caller keep a handle on the stored object.

The copy itself needs some care. The obvious way is `new Date(dac.getTime())`. The package name suggests this bean is probably populated by a persistence layer, and in that case the value arriving in `setDac` is quite likely a `java.sql.Timestamp`, not a plain `java.util.Date`. Building a new plain `Date` from it would quietly change the runtime type and throw away the nanosecond part.

The type change is not harmless either. `Timestamp.equals` returns false for an argument that is not a `Timestamp`. If a persistence layer compares a snapshot against the value returned by the getter, a type change could make an unchanged date look dirty. So I use `clone()` instead. `Date.clone()` produces an object of the same runtime class, and for a `Timestamp` that includes its nanos field. The copy is therefore a true value copy that stays equal to the original under that class's own `equals`.

I put the copy in one small private static helper. Otherwise the null check and the cast would be written twice. The helper returns null for null, so `setDac(null)` still clears the field and `getDac()` on a fresh bean still returns null. This keeps the class's stated contract that every field starts null and that callers must handle null. I am not adding a guard that rejects null. That would change behaviour for callers who rightly pass null today, and the header explicitly promises no validation.

I considered two alternatives the code itself suggests. One is to store the date as a `long` or a `Long` internally and build a `Date` only in the getter. That would lose the `Timestamp` type and nanos for the same reason as `new Date(getTime())`. It would probably also disturb whatever maps this property by type. The other is to leave the code alone and simply warn in the comment, which is the current state. The comment already warns, yet nothing stops the aliasing, and every caller would have to remember to copy. Fixing it once in the bean is cheaper and safer.

Callers keep compiling and keep receiving the same value. `getDac()` still returns a `Date`, with the same runtime class and the same instant, and `setDac(Date)` keeps its signature. The only observable difference is the one the task asks for. The object returned is no longer identical (`==`) to the stored one or to the one passed in, so mutations no longer travel between them. `richiestaHZ.setDac(hzGispIn.getDac())` now hands the request its own copy, which is what that code almost certainly assumed anyway.

There are a few edge cases. Repeated calls to `getDac()` now return distinct objects that are equal to each other. Any code that compared them with `==` would change behaviour, but identity comparison of dates would be a bug of its own, and I do not expect it. Serialization is unaffected, because the field is still a `Date` holding the copied value, and `serialVersionUID` stays as it is. A subclass of `Date` that overrides `clone` badly is not a realistic concern here.

Two comments must change so that they stay true. The field comment currently describes the aliasing as the intended behaviour, so it must now say that `dac` is copied on the way in and on the way out. The class header says the class "only stores values" and lists what the setters do not do. That sentence is still accurate, but I add one sentence noting that `dac` is the exception and is held as a private copy. That way a reader of the header does not assume the old by-reference behaviour.

A test should pin down both directions. It should set a `Date`, mutate the original, and assert that `getDac()` still returns the first instant. It should call `getDac()`, mutate the result, and assert that a second `getDac()` is unaffected. It should pass a `java.sql.Timestamp` with a non-zero nanos value and assert that the returned object is a `Timestamp`, equals the original, and keeps its nanos. Finally, it should check that `setDac(null)` followed by `getDac()` returns null and that a fresh bean returns null.

@@ -4,7 +4,8 @@
  * the customer name fields, cfPartitaIva, address fields, a note and the dac date. Implementing
  * FlowInput lets an instance be passed wherever that interface is expected. The class only stores
  * values: every field starts null, and no setter validates, trims or cross-checks anything, so
- * callers must handle any field being null.
+ * callers must handle any field being null. The one mutable value, the dac date, is held as a
+ * private copy so that the record cannot be changed behind its back.
  */
 package mnp.database.hb.dto.homezone;
 
@@ -50,8 +51,9 @@
 	private String codiceComune;
 	private String note;
 	/**
-	 * dac is a mutable java.util.Date that is stored and returned by reference, so changing the
-	 * Date obtained from getDac also changes this record.
+	 * dac is a mutable java.util.Date, so it is copied when it is set and again when it is read:
+	 * changing the Date passed to setDac or obtained from getDac leaves this record untouched.
+	 * The copy keeps the runtime class of the value, so a java.sql.Timestamp stays a Timestamp.
 	 */
 	private Date dac;
 
@@ -222,12 +224,29 @@
 		this.note = note;
 	}
 
+	/**
+	 * Returns a copy of the stored date, or null when none is set. Changing the returned Date does
+	 * not change this record.
+	 */
 	public Date getDac() {
-		return this.dac;
-	}
-
+		return copyOf(this.dac);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null when null is passed. Later changes to the Date the
+	 * caller still holds do not change this record.
+	 */
 	public void setDac(Date dac) {
-		this.dac = dac;
+		this.dac = copyOf(dac);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() is used
+	 * instead of new Date(date.getTime()) so that a java.sql.Timestamp keeps its class and its
+	 * nanoseconds, and therefore stays equal to the value it was copied from.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 }
